On the group name screen, the clear button is never switched off when the input is empty, so it invites a tap that does nothing. Show the button only while there is something to clear. It should be right as soon as the screen opens with the current name, and stay right while the user types, deletes or taps it. Saving and leaving should work as before.

When the screen is set up, the input is filled from mGroupChatBean.getName() and mDeleteImage gets a click listener that sets the text to an empty string. Nothing at this point ties the button to what the input holds. After one tap the field is empty, yet the listener does nothing to its own button, and a second tap replaces an empty string with another. The button is only useful while there is text, so its visibility should follow the text.

The text changes in several ways: the initial fill, typing, deleting from the keyboard and the clear tap itself. Hiding the button inside onClick would cover only the last of these, and it would then need a second rule to bring the button back once the user types. A TextWatcher on mEditText sees every one of them, so the rule can live in a single place, afterTextChanged. I register it before the setText call that fills in the name. That call then passes through the watcher as well, and I need no separate line for the opening state. mDeleteImage must already be assigned at that point, because the click listener is attached to it straight after the fill.

Two choices need care. The first is what counts as empty. I test the raw text with TextUtils.isEmpty and do not trim it, because a field holding only spaces still has something to clear even though it is no usable name. The second is INVISIBLE or GONE. GONE would give up the button's space, and depending on the layout the input could change width on the first keystroke. INVISIBLE keeps the space and still takes no taps.

Take a group called "Team". At present the screen opens with "Team", a tap on the button empties the field, and the button's visibility is left as it was. With the watcher, the fill makes the button VISIBLE, the tap empties the field and afterTextChanged sets it to INVISIBLE, and typing "A" brings it back. If the group has no name, getName() probably returns null or an empty string. The input ends up empty in either case, so the screen opens with the button hidden. An input of two spaces keeps it shown.

GroupMessageSettingActivity starts this screen through an Intent, and nothing about that start needs to differ. The watcher only sets a view's visibility and never writes to the input, so it cannot trigger itself again. A test should open the screen with a named and an unnamed group and check the visibility each time. It should then clear the field by tap, type one character, delete it from the keyboard and enter only spaces, checking the button after each step.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -152,6 +154,31 @@
 		// The character-count row of the shared edit layout is hidden on this screen.
 		mLinearLayout.setVisibility(View.GONE);
 
+		// Registered before the name is filled in, so that the first setText also decides whether
+		// the clear button is shown.
+		mEditText.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Spaces count as text here, because they can be cleared too. INVISIBLE keeps
+				// the button's space, so the input does not change width.
+				mDeleteImage.setVisibility(TextUtils.isEmpty(s) ? View.INVISIBLE
+						: View.VISIBLE);
+			}
+		});
+
 		mEditText.setText(mGroupChatBean.getName());
 
 		mDeleteImage.setOnClickListener(new View.OnClickListener() {
